A part whose owner is a ShapeBase but not a ChartPart has no own style today, even when isEnabled() reports it enabled because its canvas body is present. Opacity changes then wrap a missing style. Any ShapeBase owner with a body should supply its own style.

The class documents one rule for ShapeBase owners: the body held by the owner's canvas snapshot is what counts. isEnabled() and setEnabled() follow that rule and work with any ShapeBase. ownStyle() does not. It casts the owner with Casts.tryCast(getOwner(), ChartPart.class), so any ShapeBase that is not a ChartPart yields null, and the method returns null without looking at the body. Such a part reports itself enabled, yet it has no own style. setOpacity() then wraps that null in a new WrapperNode and installs it as the owner's listener, so the opacity lands on a wrapper with no style at all.

I want ownStyle() to read the body the same way isEnabled() does. I add a small private helper that takes a ShapeBase owner and returns its canvas snapshot as a ContentProvider, or null when the owner is not a ShapeBase. ownStyle() uses it and returns the line owner when a body exists. I thought about simply changing the cast target to ShapeBase inline. The helper states the lookup once, and other members can reuse it. I leave isEnabled() as it is, because routing it through the helper would quietly change what happens when a ShapeBase has a null snapshot. Today that case fails on the cast result, and with the helper it would count as enabled.

ChartPart owners behave exactly as before, because a ChartPart is a ShapeBase. Owners that are not ShapeBase still have no own style, and a ShapeBase with a null body still gives null. The comment in ownStyle() names ChartPart, so I rewrite it to match the new rule.

Take a ShapeBase owner that is not a ChartPart, whose body's line has owner C. Today ownStyle() returns null while isEnabled() returns true, and setOpacity(0.5) installs WrapperNode(null). With the new lines ownStyle() returns C, and setOpacity(0.5) wraps C. A test should check both that case and a ChartPart owner, which must keep returning its line owner.

@@ -35,13 +35,11 @@
 
     @Override
     final Color3 ownStyle() {
-        // If the owner is not a ChartPart the cast yields null and there is no own style.
-        ShapeBase shape = (ChartPart) Casts.tryCast(getOwner(), ChartPart.class);
-        if (shape != null) {
-            ContentProvider provider = (ContentProvider) shape.getCanvasSnapshot();
-            if (provider.getBody() != null) {
-                return provider.getBody().getLine().getOwner();
-            }
+        // Any ShapeBase owner supplies its own style through the body of its canvas snapshot,
+        // the same body that decides isEnabled(); other owners have no own style.
+        ContentProvider provider = ownerProvider();
+        if (provider != null && provider.getBody() != null) {
+            return provider.getBody().getLine().getOwner();
         }
         return null;
     }
@@ -110,4 +108,10 @@
         // Owners that are not ShapeBase use the base class behaviour.
         super.setEnabled(enabled);
     }
+
+    private ContentProvider ownerProvider() {
+        // Null when the owner is not a ShapeBase.
+        ShapeBase shape = Casts.tryCast(getOwner(), ShapeBase.class);
+        return shape == null ? null : (ContentProvider) shape.getCanvasSnapshot();
+    }
 }
